When DES encoding or decoding fails, the helpers only call printStackTrace and return an empty string. On a device that output is easy to miss, and it never says which operation failed or why. MD5 swallows its exception and returns null with no trace at all. When decryption fails, nothing points to the usual causes: a wrong key, malformed or odd-length hex, or cipher text of the wrong length. An odd-length hex string currently fails with an index error, which hides the real cause.

Failures should appear in the platform log with a clear message and a hint at the likely cause. They must never include plain text or keys. Return values must stay as they are today.

Today encoderByDES and decoderByDES wrap everything in a single catch of Exception. That catch calls e.printStackTrace() and then falls through to return "". On Android, printStackTrace output goes to stderr, which is easy to miss in logcat. It has no tag and no message saying which helper failed. MD5 is worse: its catch returns null without recording anything. These helpers encode the request form on every call, so a silent empty string or null is hard to trace back to this class.

The decoder is where diagnostics matter most, because its failures have distinct and common causes. A wrong key or corrupted cipher text usually surfaces as BadPaddingException. Cipher text whose byte count is not a whole number of DES blocks gives IllegalBlockSizeException. Garbage characters in the hex give NumberFormatException from hexStr2ByteArr. An odd-length hex string is the worst case. Its doc comment says the last new String(arrB, i, 2) call runs past the end, so it throws an index exception that says nothing about hex at all.

My plan is to import android.util.Log and add a private TAG constant. The printStackTrace calls become Log.e calls that pass the throwable, so logcat still gets the full stack trace. I then split decoderByDES's catch so that BadPaddingException, IllegalBlockSizeException and NumberFormatException each log a one-line hint before the generic Exception fallback. Both javax.crypto exception types are already imported, and NumberFormatException needs no import. MD5 logs in its catch and still returns null.

The messages must never contain the source text or the key. The encoder's input is the request payload, and the key is a secret. So I add a small private describeLength helper that turns a string into its length, or "null". I also log only whether a key was supplied. That is enough to tell an empty input from an absurdly long one without leaking anything.

For the odd-length case, I add an explicit check at the top of hexStr2ByteArr. It throws NumberFormatException("hex string has odd length " + iLen) before the loop. The method already declares NumberFormatException, and its only caller is decoderByDES, whose catches still turn every failure into "". The observable result is therefore unchanged, only the log is better. I also update the doc comment, because it currently describes the index overrun. I considered keeping the overrun and mapping StringIndexOutOfBoundsException in the catch, but a precise exception at the source is clearer and costs one condition. iLen counts bytes from getBytes(), so for the ASCII hex this class produces it equals the character count.

Two examples. decoderByDES("abc", "k") today prints a string-index stack trace to stderr and returns "". With the new lines, hexStr2ByteArr throws "hex string has odd length 3". The decoder logs "decoderByDES: input is not valid hex (hex length=3)" under the tag and still returns "". Decoding a value from encoderByDES("abc", "k") with the key "other" usually ends in BadPaddingException. It now logs the wrong-key hint with the hex length and returns "", as before.

Callers see the same return values. The encoder and decoder still return "" on failure, MD5 still returns null, and main still prints its three lines to stdout, which the round-trip test compares. The only visible difference is that failures go to the platform log instead of stderr. I also fix the encoder's doc comment, which says it "prints the stack trace", and the decoder's comment, which refers to a single catch block. Log methods are static, so no instance or setup is needed.

There is one thing I still have to check. JVM unit tests that drive a failure path will call Log.e. With a plain android.jar that throws "not mocked" unless the build returns default values or uses Robolectric. The class already calls TextUtils, so the test setup probably handles this. A test should pin down that decoderByDES on an odd-length string and on a wrong key still returns "". It should also check that MD5("hello") still gives the known digest.

@@ -8,6 +8,7 @@
 package com.dranero.yydh.retrofit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranero.yydh.retrofit.base64.BASE64Decoder;
 import com.dranero.yydh.retrofit.base64.BASE64Encoder;
@@ -31,6 +32,15 @@
  * 加密工具类
  */
 public class SecurityEncode {
+    private static final String TAG = "SecurityEncode";
+
+    /**
+     * Describes a string's length for log lines without ever printing its content.
+     */
+    private static String describeLength(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
+    }
+
     /**
      * Round-trip demo: encrypts "123" with key "123", decrypts the hex result, and prints the
      * plain text, the cipher text and the decrypted text for comparison.
@@ -79,28 +89,41 @@
     }
 
     /**
-     * Returns lowercase hex, two characters per encrypted byte. On any exception it prints the
-     * stack trace and returns an empty string, so callers cannot tell a failure from empty output.
+     * Returns lowercase hex, two characters per encrypted byte. On any exception it logs the
+     * failure under TAG, with the input length but never the text or key, and returns an empty
+     * string, so callers still cannot tell a failure from empty output.
      */
     public static String encoderByDES(String src, String key) {
         try {
             return byteArr2HexStr(coderByDES(src.getBytes("UTF-8"), key, Cipher.ENCRYPT_MODE));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encoderByDES failed (src length=" + describeLength(src)
+                    + ", key " + (key == null ? "missing" : "present") + ")", e);
         }
         return "";
     }
 
     /**
      * Expects hex produced by encoderByDES with the same key. A wrong key, bad hex or bad padding
-     * all end in the catch block and return an empty string.
+     * all end in a catch block, are logged with a hint at the likely cause, and return an empty
+     * string.
      */
     public static String decoderByDES(String src, String key) {
         try {
             byte[] byteArr = coderByDES(hexStr2ByteArr(src), key, Cipher.DECRYPT_MODE);
             return new String(byteArr, "UTF-8");
+        } catch (BadPaddingException e) {
+            Log.e(TAG, "decoderByDES: bad padding, wrong key or corrupted cipher text (hex length="
+                    + describeLength(src) + ")", e);
+        } catch (IllegalBlockSizeException e) {
+            Log.e(TAG, "decoderByDES: cipher text is not a whole number of DES blocks (hex length="
+                    + describeLength(src) + ")", e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "decoderByDES: input is not valid hex (hex length="
+                    + describeLength(src) + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decoderByDES failed (hex length=" + describeLength(src)
+                    + ", key " + (key == null ? "missing" : "present") + ")", e);
         }
         return "";
     }
@@ -131,12 +154,15 @@
     }
 
     /**
-     * Reads the input two characters at a time. An odd length makes the last new String call run
-     * past the end and throw. A non-hex pair throws NumberFormatException.
+     * Reads the input two characters at a time. An odd length is rejected up front with a
+     * NumberFormatException that names the length. A non-hex pair throws NumberFormatException.
      */
     private static byte[] hexStr2ByteArr(String strIn) throws NumberFormatException {
         byte[] arrB = strIn.getBytes();
         int iLen = arrB.length;
+        if (iLen % 2 != 0) {
+            throw new NumberFormatException("hex string has odd length " + iLen);
+        }
         byte[] arrOut = new byte[iLen / 2];
         // 两个字符表示一个字节
         for (int i = 0; i < iLen; i = i + 2) {
@@ -174,6 +200,7 @@
             }
             return buf.toString();
         } catch (Exception e) {
+            Log.e(TAG, "MD5 failed (message length=" + describeLength(message) + ")", e);
             return null;
         }
     }
